The chat history header row is laid out strictly left to right. The title is pinned to the top left, the subtitle always sits to its right, and the content text and divider line up with the title's left edge. The margins are left margins too. In a right-to-left locale the whole row stays unmirrored, so it reads backwards against the rest of a mirrored screen. The header should follow the view's layout direction on releases that support it. It must look exactly as it does today in left-to-right locales and on older releases.

Today every positioning decision in this header is written in absolute terms. The title gets a `leftMargin` and rule 9, ALIGN_PARENT_LEFT, along with rule 10, ALIGN_PARENT_TOP. The subtitle gets a `leftMargin` and rule 1, RIGHT_OF the title. The content text and the divider both use rule 5, ALIGN_LEFT against the title's id 1. None of these respond to the layout direction of the view.

When the app runs with a right-to-left locale and RTL support is on, the surrounding screen mirrors but this row does not. The title stays top left. The subtitle stays on the title's right, so it comes before the title in reading order. The content and divider hang off the wrong edge. This row is built in code rather than from XML, so nothing resolves it automatically. The rules have to say what they mean in relative terms.

RelativeLayout already has direction-aware counterparts for each absolute rule involved. Rule 20 is ALIGN_PARENT_START, rule 17 is END_OF and rule 18 is ALIGN_START. `LayoutParams` also has `setMarginStart`. On a left-to-right layout these resolve to exactly ALIGN_PARENT_LEFT, RIGHT_OF, ALIGN_LEFT and a left margin, so the row looks the same there. On a right-to-left layout they resolve to the mirror image.

The catch is that the start/end rules and `setMarginStart` only exist from API 17, JELLY_BEAN_MR1. Calling `setMarginStart` below that would fail at run time. The rule constants themselves are plain integers, but an older RelativeLayout only has room in its rules array for the verbs it knows, so adding a newer verb throws. Setting only the start rule there would crash while building the row, before the title or subtitle is placed at all. So I can't switch the verbs over unconditionally.

I see two ways to handle this. One is to set both the left rule and the start rule on every view, since newer layouts let start/end rules override left/right. That doubles every rule and makes the comments harder to trust. The other is to choose one verb per call based on `Build.VERSION.SDK_INT`. I prefer the second. I'll put it in two small static helpers: one takes the start verb, the left verb and the anchor and adds whichever applies, and one sets either the start margin or `leftMargin`. Each init method then states its intent once. The version check also sits directly around the `setMarginStart` call, where lint expects it.

The title needs an anchor argument for its parent rule. `addRule(9)` is the same as `addRule(9, RelativeLayout.TRUE)`, so the helper receives `RelativeLayout.TRUE` for the title and the title's id 1 for the other three views. The vertical rules are not direction-sensitive and stay as they are. Those are 10 for the title, 8 for the subtitle's shared bottom edge, 3 for the content sitting below the title, and 12 for the divider at the parent bottom. So do the top and bottom margins. The title keeps id 1, and the comment that warns about changing it stays true.

Take a row 1080 pixels wide, a title 300 pixels wide and a title margin of m. Today, in either direction, the title's left edge is at m and its right edge at m + 300. With a subtitle margin of s, the subtitle starts at m + 300 + s. After the change, in a left-to-right layout on API 17 or newer, those numbers are identical. In a right-to-left layout the title's right edge is at 1080 − m and its left edge at 780 − m. The subtitle's right edge is at 780 − m − s, and it grows leftward from there. The content text and divider then have their right edges at 1080 − m, the title's start edge. Because they match the parent's width, they reach the left side of the row. That is the mirror of today's left-to-right layout.

On a device below API 17, the helpers pick verbs 9, 1 and 5 and write `leftMargin`. The row is then built with exactly the same rules and margins as now. The only difference is that the choice goes through a method call. Those releases have no layout direction to follow anyway.

Some edge cases. The content view has web links made clickable through the autolink mask. Its width rule is unaffected, and link detection does not depend on direction, so nothing changes there. The subtitle is wrap-content next to a wrap-content title. A very long title already pushes the subtitle toward the far edge in the left-to-right case, and after the change it does the same toward the far edge in the right-to-left case. That behaviour is not made worse, and it is a separate problem. The divider's height and colour are untouched.

The change only shows when the app actually runs right-to-left. That probably depends on `supportsRtl` being enabled in the application manifest, which still has to be checked. Without it, every layout resolves left-to-right and the new rules behave exactly like the old ones. That is safe, but it means the header only mirrors once the app opts in. Callers build the view through the adapter and set `titleView`, `subtitleView` and `contentView` text directly. Those public fields and the constructor stay as they are, so the adapter and view holder keep working unchanged.

The file's leading comment describes the title as pinned to the top left with the subtitle to its right. That becomes false in right-to-left layouts, so I'll reword it in terms of start and end. The inline comments that translate rule numbers also need updating to name both the start verb and the left fallback, because the numbers now come in pairs. I'll keep the numeric-verb-with-comment style the file already uses rather than switching half the rules to named constants. I also need one new import, `android.os.Build`.

A test should measure the row after layout in both directions on an API 17+ runtime. In left-to-right, the title's left equals its margin, the subtitle's left equals the title's right plus the subtitle margin, and the content's and divider's left equal the title's left. In right-to-left, forced with `setLayoutDirection` on the header, the title's right equals the width minus its margin. The subtitle's right should equal the title's left minus the subtitle margin. The content's and divider's right should equal the title's right. A further case on an older runtime should confirm the left-to-right positions are unchanged.

@@ -1,13 +1,16 @@
 /*
- * Builds a header row in code for the chat history list: a title pinned to the top left, a
- * subtitle to its right sharing its bottom edge, a full-width content text below it with web links
- * made clickable, and a thin divider along the bottom. The three text views are public so callers
+ * Builds a header row in code for the chat history list: a title pinned to the top start corner
+ * (top left in left-to-right layouts, top right in right-to-left ones), a subtitle on its end side
+ * sharing its bottom edge, a full-width content text below it with web links made clickable, and a
+ * thin divider along the bottom. On releases before API 17, which have no layout direction, the
+ * row is always laid out left to right. The three text views are public so callers
  * set their text directly, and the title's id 1 is the anchor that the other children's rules
  * point to.
  */
 package com.dorratec.chat;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,9 +50,10 @@
     RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
     localLayoutParams.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.zu);
     localLayoutParams.bottomMargin = ResourceUtils.getDimensionPixelSize(R.dimen.zv);
-    // Rules 3 and 5 are BELOW and ALIGN_LEFT, both against the title's id 1.
+    // Rule 3 is BELOW the title's id 1; rule 18 (ALIGN_START), or 5 (ALIGN_LEFT) before API 17,
+    // lines the content's start edge up with the title's.
     localLayoutParams.addRule(3, 1);
-    localLayoutParams.addRule(5, 1);
+    addStartRule(localLayoutParams, 18, 5, 1);
     addView(this.contentView, localLayoutParams);
   }
 
@@ -58,9 +62,10 @@
     View localView = new View(getContext());
     localView.setBackgroundResource(R.color.c9);
     RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(-1, ResourceUtils.getDimensionPixelSize(R.dimen.br));
-    // Rule 12 is ALIGN_PARENT_BOTTOM, and rule 5 lines the divider's left edge up with the title.
+    // Rule 12 is ALIGN_PARENT_BOTTOM, and rule 18 (ALIGN_START), or 5 (ALIGN_LEFT) before API 17,
+    // lines the divider's start edge up with the title.
     localLayoutParams.addRule(12);
-    localLayoutParams.addRule(5, 1);
+    addStartRule(localLayoutParams, 18, 5, 1);
     addView(localView, localLayoutParams);
   }
 
@@ -70,10 +75,11 @@
     this.subtitleView.setTextColor(getResources().getColor(R.color.cb));
     this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.zo));
     RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
-    localLayoutParams.leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.zs);
+    setStartMargin(localLayoutParams, ResourceUtils.getDimensionPixelSize(R.dimen.zs));
     localLayoutParams.bottomMargin = ResourceUtils.getDimensionPixelSize(R.dimen.zt);
-    // Rules 1 and 8 are RIGHT_OF and ALIGN_BOTTOM against the title.
-    localLayoutParams.addRule(1, 1);
+    // Rule 17 (END_OF), or 1 (RIGHT_OF) before API 17, places the subtitle on the title's end
+    // side; rule 8 is ALIGN_BOTTOM against the title.
+    addStartRule(localLayoutParams, 17, 1, 1);
     localLayoutParams.addRule(8, 1);
     addView(this.subtitleView, localLayoutParams);
   }
@@ -86,10 +92,11 @@
     this.titleView.setTextColor(getResources().getColor(R.color.ca));
     this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.zn));
     RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
-    localLayoutParams.leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.zr);
+    setStartMargin(localLayoutParams, ResourceUtils.getDimensionPixelSize(R.dimen.zr));
     localLayoutParams.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.zq);
-    // Rules 9 and 10 are ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP.
-    localLayoutParams.addRule(9);
+    // Rule 20 (ALIGN_PARENT_START), or 9 (ALIGN_PARENT_LEFT) before API 17, and rule 10
+    // (ALIGN_PARENT_TOP) pin the title to the top start corner.
+    addStartRule(localLayoutParams, 20, 9, RelativeLayout.TRUE);
     localLayoutParams.addRule(10);
     addView(this.titleView, localLayoutParams);
   }
@@ -101,4 +108,34 @@
     initContentView();
     initDivider();
   }
+
+  /*
+   * Start and end rules only exist from API 17; older releases ignore verbs they do not know, so
+   * the matching left-based verb is added there instead. In a left-to-right layout both resolve
+   * to the same position.
+   */
+  private static void addStartRule(RelativeLayout.LayoutParams paramLayoutParams, int paramStartVerb, int paramLeftVerb, int paramAnchor)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+    {
+      paramLayoutParams.addRule(paramStartVerb, paramAnchor);
+    }
+    else
+    {
+      paramLayoutParams.addRule(paramLeftVerb, paramAnchor);
+    }
+  }
+
+  // setMarginStart is missing before API 17, where the left margin is the start margin anyway.
+  private static void setStartMargin(RelativeLayout.LayoutParams paramLayoutParams, int paramMargin)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+    {
+      paramLayoutParams.setMarginStart(paramMargin);
+    }
+    else
+    {
+      paramLayoutParams.leftMargin = paramMargin;
+    }
+  }
 }
